The gaze tests for the night shroud knife do not check the glow they describe. The first gaze test claims the gazed pig's glow is kept topped up while the gaze holds, but it only reads the glow after the very first tick. The retarget test ends with a "glow fades" check on the first pig, which has not been gazed for about sixty ticks, so that check passes whether or not anything fades. The tests should show that the glow stays refreshed during a gaze, ends once the gaze moves away, and stops after an exposure spends the shroud.

In `gazeGlowsThenExposesAndSpendsTheShroud` the only check on the glow comes after the first tick of gazing, where the pig reads "effects [minecraft:glowing amp 0 dur 10]". The comment above it says the glow lasts 10 ticks and is kept topped up while the gaze holds. The next check runs 59 more ticks and asserts only that "exposed" is absent. A mod that applied the glow once and never refreshed it would pass both checks, because a 10-tick glow that has run out still leaves no "exposed" in the status. So the topping up that the comment promises is never tested.

After the exposure the test checks that the shroud is spent and that the cooldown is 400, but it does not look at the pig again. Once the shroud is gone nothing should refresh the glow. If the mod kept refreshing it after the shroud ended, the spent state would leak into every entity the player looks at, and nothing in the test would notice.

`gazeCountRestartsOnANewTarget` has the weaker check of the two. It runs 30 ticks on `a`, switches to `b`, runs 60 ticks, runs one more to expose `b`, then runs "tick 10" and asserts that `a` shows "effects []", labelled "glow fades". By that point `a` was last refreshed around 71 ticks earlier. The glow would be gone even if the mod left it on for 50 ticks after the gaze moved, so the check is vacuous. It also never confirms that `b` is glowing while it is the gazed target.

My plan is to sharpen checks at the points where the glow's state matters, without loosening any existing assertion. In the first gaze test, I will capture the status after "tick 59" in one string. That string must still lack "exposed" and must now also contain the same "minecraft:glowing amp 0 dur 10" seen after the first tick, which shows the glow was refreshed at tick 60. After the cooldown assertion, I will run "tick 15" and read the pig's status. It should still carry "ixvarel:exposed" (600 ticks) and should no longer carry "minecraft:glowing".

The cooldown read stays before that extra time. If the extra ticks came first, the cooldown would be read too late and the 400 would have dropped. So the new lines go after `assertEquals(400, cooldown())`. That line also appears in the cooldown test, so the context I anchor on must include the status line just above it.

For the retarget test I will split the 60 ticks on `b` into 15 and 45. After the first 15, `a` must show "effects []" and `b` must show "minecraft:glowing amp 0 dur 10". Taken together, these show that the glow follows the gaze and that the old target loses its glow within 15 ticks. I chose 15 rather than exactly 10 on purpose. The margin covers whichever order the mod's refresh and the pig's own effect tick happen to run in, so the check does not depend on an off-by-one between them. The counts are unchanged: 30 on `a`, then 15 plus 45 makes 60 on `b`, so the existing no-exposure assertion still reads at the same moment. The extra tick still makes 61 on `b`, matching the first gaze test. At the end I will run "tick 15" and assert that `b` carries no "minecraft:glowing", because the spent shroud no longer refreshes it. I will keep the original "effects []" check on `a` at that point so no existing check is dropped.

As an example, take the first test after "use", "tick" and "tick 59". The current lines accept any pig status without "exposed", including "effects []". The new lines reject "effects []" there and require the dur 10 glow. In the retarget test, a mod that let an old target glow for 40 ticks after the gaze moved would pass the current "glow fades" check at tick 101. The new lines catch it 15 ticks after the switch, where `a` would still read glowing instead of "effects []".

There are a few edge cases. After exposure the pig holds exposed for 600 ticks, so I check for the absence of "minecraft:glowing" rather than for "effects []". Existing comments need updating where they now undersell or misstate the checks, and I will add a short comment at each new checkpoint. Nothing outside these two tests changes, and the helpers and `@AfterEach` stay as they are.

@@ -125,7 +125,10 @@
         run("look -90 0", KNIFE, "use", "tick");
         // The gazed pig's glow lasts 10 ticks and is kept topped up while the gaze holds.
         assertTrue(run("status " + pig).contains("effects [minecraft:glowing amp 0 dur 10]"));
-        assertFalse(run("tick 59", "status " + pig).contains("exposed"));
+        // 59 ticks later the glow still reads dur 10, so it was refreshed rather than left to run out.
+        String held = run("tick 59", "status " + pig);
+        assertFalse(held.contains("exposed"));
+        assertTrue(held.contains("effects [minecraft:glowing amp 0 dur 10]"), held);
         // The exposure fires on the 61st tick of gazing, with a sound at the pig's position.
         assertTrue(run("tick").contains("sound minecraft:sound.f_11897_ at 10.50 64.00 0.50"));
         assertTrue(run("status " + pig).contains("ixvarel:exposed amp 0 dur 600"));
@@ -133,6 +136,10 @@
         // 400 cooldown follows.
         assertTrue(run("tick", "status").contains("effects [] speed 0.10"));
         assertEquals(400, cooldown());
+        // With the shroud spent nothing tops the glow up, so 15 ticks later only the exposure is left.
+        String after = run("tick 15", "status " + pig);
+        assertTrue(after.contains("ixvarel:exposed"), after);
+        assertFalse(after.contains("minecraft:glowing"), after);
     }
 
     @Test
@@ -204,11 +211,17 @@
         int a = spawn("pig", 10.5, 0.5), b = spawn("pig", -9.5, 0.5);
         // 30 ticks on a and then 60 on b, with no exposure, shows that changing targets restarts
         // the count.
-        run(KNIFE, "look -90 0", "use", "tick 30", "look 90 0", "tick 60");
+        run(KNIFE, "look -90 0", "use", "tick 30", "look 90 0", "tick 15");
+        // 15 ticks into the gaze on b, a is no longer topped up and its glow is gone, while b glows.
+        assertTrue(run("status " + a).contains("effects []"), "glow leaves the old target");
+        assertTrue(run("status " + b).contains("minecraft:glowing amp 0 dur 10"), "glow follows the gaze");
+        run("tick 45");
         assertFalse(run("status " + a, "status " + b).contains("exposed"));
         // One more tick makes 61 on b, the same count that exposed the pig in the earlier gaze
         // test.
         assertTrue(run("tick", "status " + b).contains("ixvarel:exposed"));
-        assertTrue(run("tick 10", "status " + a).contains("effects []"), "glow fades");
+        // The exposure spends the shroud, so b's glow is no longer topped up and fades as well.
+        assertFalse(run("tick 15", "status " + b).contains("minecraft:glowing"), "glow fades after exposure");
+        assertTrue(run("status " + a).contains("effects []"), "glow fades");
     }
 }
